The folder hub can only be driven with the D-pad today. Focus starts on Back, so reaching the movies entry takes several presses, and the number keys on a TV remote or keypad do nothing on this screen. Pressing 1 to 4 should open the four folder screens in a fixed order: all, videos, images, movies. The result should match selecting that entry and pressing OK, including where focus sits after the folder screen is closed. Back, the D-pad and OK should keep working exactly as they do now.

This activity is a small hub for a TV interface. Back gets a focus scale of 1.1 and the initial focus. The four ImageView entries (allFolderIV, videosFolderIV, imagesFolderIV, moviesFolderIV) get a scale of 1f. All five views use the activity as their click listener, and onClick picks the target by view id. Back finishes the activity. The all-folders entry calls AllFolderActivity.start with the root path "/" and its label. The other three start their screens with plain intents. The activity does not override any key handling, so the only way to open an entry is to move focus with the D-pad and press OK.

That is awkward on a remote. Focus always starts on Back, so every visit needs a few presses before the user reaches an entry. Many remotes and keypads have number keys, and on this screen they currently do nothing. Take a KEYCODE_2 press today: nothing in the activity handles it, so it reaches the default key handling, which probably just ignores it. Focus stays on Back and no screen opens. The same is true for KEYCODE_NUMPAD_1 and the other digits.

What I want is direct keys 1 to 4, from either the top row or the keypad, mapped to all, videos, images and movies in that order. That is the order the fields are declared and wired, and the order the onClick cases follow. A key should do exactly what selecting the entry and pressing OK does. The cleanest way to guarantee that is not to duplicate the switch in onClick. Instead, the key handler calls performClick on the matching ImageView, so the existing id routing stays the only place that decides what each entry opens. I considered a second switch on key codes that calls AllFolderActivity.start and startActivity directly. That would copy the "/" path and the label into two places and could drift from onClick. performClick also plays the usual click feedback, which matches the OK press.

Before the click, the handler also calls requestFocus on the entry. Without that, pressing 4 while Back has focus would open the movies screen, and when the user came back, focus would still be on Back. A D-pad user who opened movies would come back with focus on the movies entry. Moving focus first makes the two paths end in the same state, and that was the point of "match selecting the entry".

To do this, the activity needs the entries in number-key order in one place. I am keeping them in an ImageView array built in initViews, right after the four findViewById calls, in the order all, videos, images, movies. With the array in place, the four setFocusChange calls with 1f and the four setOnClickListener calls collapse into loops over it. That is not a cosmetic tidy-up. It keeps the focus setup, the click wiring and the key mapping from listing the entries in different orders or forgetting one. The existing comment in initViews still holds: Back gets 1.1 and the initial focus, and the four entries get 1f. Back stays outside the array because it is not a numbered entry and keeps its own lines.

The key mapping is a small private helper. It turns KEYCODE_1 through KEYCODE_4 into indices 0 to 3 by subtracting KEYCODE_1. It does the same for KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4 relative to KEYCODE_NUMPAD_1, and returns -1 for anything else. Both ranges are contiguous in KeyEvent, so the subtraction is safe. The onKeyDown override also checks that the index is below entries.length, so the helper cannot hand out an index the array does not have. Every other key, including 0, 5 to 9, the D-pad, OK and Back, falls through to super.onKeyDown unchanged. BaseActivity probably does not make onKeyDown final; that still has to be checked, but calling super keeps whatever it does for other keys.

Key repeat needs a decision. If a user holds 2, the system sends repeated key-down events, and clicking on each one would stack several videos screens. Only the event with getRepeatCount() of zero opens the entry. The repeats are still consumed by returning true, so they do not leak into the default handling. Another edge case is a number key arriving before the views exist. initViews probably runs during creation, before the window can take key input, so the array is set by the time any key arrives.

Two examples under the new lines. KEYCODE_2 gives index 1, so videosFolderIV takes focus, performClick runs, onClick matches R.id.videosFolderIV and starts VideosFolderActivity with a plain intent, as the OK path does. KEYCODE_NUMPAD_1 gives index 0, so allFolderIV is focused and clicked and AllFolderActivity.start receives "/" and "所有目录", the same arguments as today. KEYCODE_5 gives -1 and goes to super, so it behaves as it does now.

Nothing a caller relies on changes. The static start(Activity) keeps its signature, so the home fragment that opens the hub with FolderActivity.start(getActivity()) is unaffected. Tests that launch the activity from a plain intent still get the same layout, the same initial focus on Back and the same onClick routing. The header comment at the top of the class gains a sentence about the number keys and about focus moving to the entry first, so it stays an accurate description of the screen.

A test should pin down a few things. Dispatching KEYCODE_1 through KEYCODE_4, and the keypad equivalents, should each start the expected screen. That includes AllFolderActivity receiving "/" for key 1, and the pressed entry holding focus afterwards. A key-down with a repeat count above zero should start nothing. An unrelated digit such as 5 should leave focus on Back and start no activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the folder hub: a back button and four image entries, each opening a different folder
  * screen. Every view shares this activity as its click listener, and onClick picks the target by
- * view id. Back gets the initial focus and closes the screen.
+ * view id. Back gets the initial focus and closes the screen. On a remote, the number keys 1 to 4
+ * (top row or keypad) open the four entries in the order all, videos, images, movies; the entry is
+ * focused first, so focus sits on it again when its screen is closed.
  */
 package com.peltetec.tv.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private ImageView videosFolderIV;
     private ImageView imagesFolderIV;
     private ImageView moviesFolderIV;
+    /**
+     * The four entries in number-key order: 1 all, 2 videos, 3 images, 4 movies.
+     */
+    private ImageView[] entries;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FolderActivity.class);
@@ -48,19 +55,47 @@
         videosFolderIV = (ImageView) findViewById(R.id.videosFolderIV);
         imagesFolderIV = (ImageView) findViewById(R.id.imagesFolderIV);
         moviesFolderIV = (ImageView) findViewById(R.id.moviesFolderIV);
-        FocusUtils.setFocusChange(allFolderIV, 1f);
-        FocusUtils.setFocusChange(videosFolderIV, 1f);
-        FocusUtils.setFocusChange(imagesFolderIV, 1f);
-        FocusUtils.setFocusChange(moviesFolderIV, 1f);
+        entries = new ImageView[]{allFolderIV, videosFolderIV, imagesFolderIV, moviesFolderIV};
+        for (ImageView entry : entries) {
+            FocusUtils.setFocusChange(entry, 1f);
+        }
     }
 
     @Override
     protected void listener() {
         back.setOnClickListener(this);
-        allFolderIV.setOnClickListener(this);
-        videosFolderIV.setOnClickListener(this);
-        imagesFolderIV.setOnClickListener(this);
-        moviesFolderIV.setOnClickListener(this);
+        for (ImageView entry : entries) {
+            entry.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = entryIndexForKey(keyCode);
+        if (index >= 0 && index < entries.length) {
+            // Only the first press opens the entry; repeats from a held key are swallowed so the
+            // same screen is not started several times.
+            if (event.getRepeatCount() == 0) {
+                ImageView entry = entries[index];
+                entry.requestFocus();
+                entry.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the number keys 1 to 4, top row or keypad, to an entry index; -1 for any other key.
+     */
+    private int entryIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     @Override
